Make the client registry of the X5 web view client wrapper safe to change at any time and let callers control who gets first claim. Today a client that removes itself from inside a callback, such as a one-shot page-finished listener, can make the remaining clients miss the event or crash the dispatch. Request interception may run off the UI thread while clients are added or removed there. Registration order is also the only ordering, so a later component cannot claim URL overrides or interceptions before earlier ones. Existing registration calls must keep working exactly as they do now.

The wrapper keeps its clients in a `LinkedList<IWebViewClient>` named `mList`. Every SDK callback walks that list with an enhanced for loop, as `shouldInterceptRequest(WebView, String)` shows. `addWebViewClient`, `removeWebViewClient(client)` and `removeWebViewClient()` change the same list in place. Nothing guards the list, and nothing stops it from changing while a loop is walking it.

The first problem is reentrancy. A client that unregisters itself from inside a callback is a natural thing to write, for example a listener that waits for the first `onPageFinished` and then removes itself through the owning `X5WebView`. That view forwards `removeWebViewClient(webViewClient)` straight to the wrapper, so the removal happens while the wrapper's loop is still running. With a `LinkedList` iterator the result depends on where the client sits. Say the clients are A and B, and A removes itself. The iterator's next index is 1 and the size drops to 1, so `hasNext()` returns false and B silently misses the event. Now say the clients are A, B and C. After A removes itself the next index is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException` out of the SDK callback. Adding a client from inside a callback throws the same way.

The second problem is threading. The engine probably calls `shouldInterceptRequest` on a background network thread, as the stock Android WebView does. Registration calls come from the UI thread. A `LinkedList` read on one thread while another thread links or unlinks nodes can throw, skip entries or see a half-updated list. Nothing in the class makes the writes visible to the reading thread at all.

The third problem is ordering. The only ordering is registration order, and the comment on `addWebViewClient` says that earlier clients get first claim. A component that needs first claim on `shouldOverrideUrlLoading` or `shouldInterceptRequest`, say an offline cache or a URL router installed late, has only one option today. It must clear the registry with `removeWebViewClient()` and register everything again, and it usually does not own the other clients.

All three problems sit in the registry, so I am replacing its storage rather than patching each dispatch method. I will use a copy-on-write array. The field stays named `mList`, but it becomes a `volatile IWebViewClient[]` that is never modified in place. Every add or remove builds a new array and publishes it with a single volatile write. An enhanced for loop over an array evaluates the array expression once, so each existing `for (IWebViewClient client : mList)` loop already takes one snapshot and walks only that. None of the thirteen dispatch loops needs to change, and the first-true, first-non-null and every-client-runs rules stay as they are. The volatile field also makes a newly published array visible to the interception thread, which fixes the threading problem.

I considered `CopyOnWriteArrayList` from `java.util.concurrent`. It would fix the reentrancy and visibility problems with a one-line type change. But priorities need a second value stored next to each client, and keeping two concurrent lists in step, or wrapping clients in an entry type, would force every loop to unwrap the entry. Two plain arrays, one of clients and one of ints, are simpler. `mPriorities` is read and written only under a private lock object, and the writer publishes `mPriorities` before `mList`. Dispatch never reads the priorities, so readers need no lock. The lock exists only so that two writers on different threads cannot both copy the same old array and lose one registration. Also, `java.util.LinkedList` is no longer used, so its import goes away and no new import is needed, because `System.arraycopy` is all the copying takes.

For ordering I will add an overload, `addWebViewClient(client, priority)`, plus a public default priority of zero. The overload inserts the client before the first entry whose priority is strictly lower than the new one. The new client therefore lands after every entry with the same or a higher priority. Equal priorities keep registration order, and a higher priority moves a client ahead of all lower ones. The one-argument `addWebViewClient` delegates with the default. When every client uses the default, no existing priority is lower than zero, the insertion index is the array length, and the call appends exactly as `mList.add` did. The `X5WebView` call sites that register through the one-argument form therefore see the same order as today.

Removal has to keep the current semantics: drop only the first entry that matches, and do nothing if nothing matches. `LinkedList.remove(Object)` compares with `equals` and allows nulls, so the new loop compares with `webViewClient == null ? client == null : webViewClient.equals(client)`. It stops at the first hit and copies both arrays around that index. Priority plays no part in matching, so removing a client does not require its priority. The clear-all overload publishes two empty arrays under the lock. Duplicates remain allowed and are still called once per entry, which the new field comment keeps saying.

Two examples show the change in behaviour. Suppose the clients are A, B and C, all at the default priority, and A removes itself in `onPageFinished`. Today the loop throws `ConcurrentModificationException` when it asks for B. Under the new registry, the loop keeps walking the snapshot [A, B, C], so B and C both get this `onPageFinished`, and the next callback iterates [B, C]. Second example: C is an offline cache registered last with priority 10, and A and B use the default. Today the order is A, B, C, and if A returns a response from `shouldInterceptRequest`, C is never consulted. With the priority, the array is [C, A, B], and C's non-null response is served first.

Snapshots bring one semantic change, and it is the intended one. Registry changes made during a dispatch take effect from the next dispatch. A client added inside `onPageStarted` does not receive that same `onPageStarted`, and a client removed by an earlier client in the same dispatch still receives the event it was already due. I will say this in the Javadoc of the priority overload and in the field comment, so nobody reads it as a bug.

The SSL, client-certificate and HTTP-auth methods also iterate `mList` once and then decide whether to cancel, so they gain the same stability. A client registering another client mid-loop can no longer change whether `hasProcess` ends up true for that request.

Beyond the field and the registration methods, some comments have to change. The field comment currently says registration order, which is no longer the whole truth, so I am rewriting it. The `addWebViewClient` comment says it appends to the end of the dispatch order, which becomes false once a lower-priority client exists, so it now describes appending among equal priorities. The class header gains a sentence on priority order and on changes from any thread or callback. In `shouldInterceptRequest(WebView, String)` I will add a short note that the engine may call it off the UI thread and that the loop reads one snapshot, since that is the method where this matters most.

Tests should pin down several things. Registration order holds with only default priorities. A higher priority goes ahead of earlier defaults, and a lower one goes behind them. Equal priorities keep registration order. A client removing itself mid-dispatch lets the remaining clients run without an exception, and it is gone on the next dispatch. A client added mid-dispatch first runs on the next callback. Removing a duplicate drops only the first entry, and removing an unknown or null client leaves the order unchanged. A stress test that registers and removes on one thread while another thread calls `shouldInterceptRequest` should finish without exceptions.

@@ -5,6 +5,8 @@
  * the first client that answers; unanswered interceptions fall back to the superclass, and an
  * unanswered string-URL override is loaded by the wrapper itself. SSL, client-certificate and
  * HTTP-auth requests go to every client and are cancelled when none reports handling them.
+ * Clients are consulted by descending priority, ties in registration order, and the registry may
+ * change from any thread or from inside a callback without disturbing a dispatch in progress.
  */
 package net.zalvimex.component.webview.x5;
 
@@ -21,17 +23,31 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.LinkedList;
-
 import net.zalvimex.component.webview.IWebView;
 import net.zalvimex.component.webview.IWebViewClient;
 
 class X5WebViewClientWrapper extends WebViewClient {
     /**
-     * Clients in registration order; duplicates are called once per entry and remove drops only
-     * the first match.
-     */
-    private LinkedList<IWebViewClient> mList = new LinkedList();
+     * Priority given to clients registered without one. Higher priorities are consulted first.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Clients in dispatch order: higher priority first, equal priorities in registration order.
+     * Duplicates are called once per entry and remove drops only the first match. The array is
+     * never changed in place; every registration change publishes a new array, so each callback
+     * iterates the snapshot it started with. A client may therefore add or remove clients from
+     * inside a callback, and dispatch on another thread may run while the registry changes.
+     */
+    private volatile IWebViewClient[] mList = new IWebViewClient[0];
+    /**
+     * Priority of each entry of mList, index for index. Read and written only under mLock.
+     */
+    private int[] mPriorities = new int[0];
+    /**
+     * Serializes registry changes so concurrent add and remove calls do not lose each other.
+     */
+    private final Object mLock = new Object();
     /**
      * Held as IWebView; the fallback in shouldOverrideUrlLoading loads through it.
      */
@@ -97,6 +113,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
+        // The engine may call this off the UI thread; the loop reads a single snapshot of mList,
+        // so registrations changing on another thread cannot disturb it.
         for (IWebViewClient client : mList) {
             // The first non-null response wins; its fields are copied into a new SDK response that
             // the engine serves instead of fetching.
@@ -243,18 +261,77 @@
     }
 
     /**
-     * Appends to the end of the dispatch order; earlier clients get first claim on overridable
-     * callbacks.
+     * Registers a client at the default priority. Among clients of equal priority, earlier ones
+     * get first claim on overridable callbacks, so with only default priorities this appends to
+     * the end of the dispatch order.
      */
     public void addWebViewClient(IWebViewClient webViewClient) {
-        mList.add(webViewClient);
-    }
-
+        addWebViewClient(webViewClient, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a client ahead of every client with a lower priority and behind every client with
+     * the same or a higher one. Safe to call from any thread or from inside a callback; the change
+     * takes effect from the next dispatch.
+     */
+    public void addWebViewClient(IWebViewClient webViewClient, int priority) {
+        synchronized (mLock) {
+            IWebViewClient[] clients = mList;
+            int size = clients.length;
+            int index = size;
+            for (int i = 0; i < size; i++) {
+                if (mPriorities[i] < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            IWebViewClient[] newClients = new IWebViewClient[size + 1];
+            int[] newPriorities = new int[size + 1];
+            System.arraycopy(clients, 0, newClients, 0, index);
+            System.arraycopy(mPriorities, 0, newPriorities, 0, index);
+            newClients[index] = webViewClient;
+            newPriorities[index] = priority;
+            System.arraycopy(clients, index, newClients, index + 1, size - index);
+            System.arraycopy(mPriorities, index, newPriorities, index + 1, size - index);
+            mPriorities = newPriorities;
+            mList = newClients;
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the given client, whatever its priority, and does nothing
+     * when no entry matches. A dispatch already in progress still reaches the removed client.
+     */
     public void removeWebViewClient(IWebViewClient webViewClient) {
-        mList.remove(webViewClient);
+        synchronized (mLock) {
+            IWebViewClient[] clients = mList;
+            int size = clients.length;
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                IWebViewClient client = clients[i];
+                if (webViewClient == null ? client == null : webViewClient.equals(client)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            IWebViewClient[] newClients = new IWebViewClient[size - 1];
+            int[] newPriorities = new int[size - 1];
+            System.arraycopy(clients, 0, newClients, 0, index);
+            System.arraycopy(mPriorities, 0, newPriorities, 0, index);
+            System.arraycopy(clients, index + 1, newClients, index, size - index - 1);
+            System.arraycopy(mPriorities, index + 1, newPriorities, index, size - index - 1);
+            mPriorities = newPriorities;
+            mList = newClients;
+        }
     }
 
     public void removeWebViewClient() {
-        mList.clear();
+        synchronized (mLock) {
+            mPriorities = new int[0];
+            mList = new IWebViewClient[0];
+        }
     }
 }
